Outside code that wants the per-class length count for SHIFT_B, or the class count itself, cannot get them without building a table. Both sit in a private array and a bare 6. Expose both, with class numbers outside the table's range rejected clearly.

Today ShiftTableB keeps its length counts in the private static array lengthCounts, {0, 1, 1, 2, 0, 0}. The class count is the bare literal 6 in the super call. That count has to agree with the array's length, and only the comment above the array ties the two together. Code elsewhere has no way to ask what length a given class stands for, or how many classes there are, without creating a ShiftTableB and going through whatever CodeTable offers.

I want two things public. The first is a named constant for the count, which the constructor then uses instead of the literal. The second is a static lookup that returns one entry of lengthCounts. I prefer this to making the array public or handing out a reference to it. The field is a mutable static that every ShiftTableB instance shares, and a caller could write into it. A lookup by index keeps the data read-only. A method that returns a clone would also work, but it would allocate on every call for what is usually a single lookup.

The lookup checks the class against 0 and CLASS_COUNT - 1 and throws IllegalArgumentException with the offending value. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException that tells the caller nothing about tables. The constant also makes the array comment more exact, so the comment now refers to CLASS_COUNT instead of a loose "count of 6". The constructor behaves exactly as before, because the constant's value is 6. The other arguments and the CodeMode.SHIFT_B tag stay the same.

For example, lengthCountOf(3) returns 2 and lengthCountOf(1) returns 1. Today neither value can be reached from outside the class. lengthCountOf(6) and lengthCountOf(-1) now throw IllegalArgumentException. A test should cover every class from 0 to 5 against the array's values, check both boundaries just outside the range, and check that a freshly built ShiftTableB behaves as it does today.

@@ -58,13 +58,29 @@
     };
 
     /**
-     * Six entries to match the count of 6; only entries 1 to 3 are non-zero (1, 1 and 2).
+     * The count handed to CodeTable; lengthCounts holds one entry for each of these.
+     */
+    public static final int CLASS_COUNT = 6;
+
+    /**
+     * Six entries to match CLASS_COUNT; only entries 1 to 3 are non-zero (1, 1 and 2).
      */
     private static int[] lengthCounts = new int[]{0, 1, 1, 2, 0, 0};
 
     public ShiftTableB() {
         // Same constructor shape as the other shift tables; only the arrays and the mode tag
         // differ.
-        super(new PackedInts(3, 7, 2, 15, shiftRows), 6, new PackedInts(3, 7, 2, 15, reduceRows), lengthCounts, CodeMode.SHIFT_B);
+        super(new PackedInts(3, 7, 2, 15, shiftRows), CLASS_COUNT, new PackedInts(3, 7, 2, 15, reduceRows), lengthCounts, CodeMode.SHIFT_B);
+    }
+
+    /**
+     * Returns the length-count entry for the given class without building a table. Classes
+     * outside 0 to CLASS_COUNT - 1 are rejected.
+     */
+    public static int lengthCountOf(int byteClass) {
+        if (byteClass < 0 || byteClass >= CLASS_COUNT) {
+            throw new IllegalArgumentException("byte class out of range: " + byteClass);
+        }
+        return lengthCounts[byteClass];
     }
 }
